The interstitial source always asks for an express view of 270 by 405, whatever screen or placement it serves. Placements that need a different ad size cannot ask for one. Callers should be able to choose the size, and existing callers should keep today's size.

Today `doLoad` builds its `VfSlot` with `setExpressViewAcceptedSize(270, 405)` hard-coded, and the comment above the builder repeats that size. The constructor takes only the activity, place id and position id. No caller can influence the rendered size. The size the SDK accepts decides how the express interstitial is laid out, so a placement with a different aspect or a larger screen gets the one fixed shape.

I want to keep the existing three-argument constructor, because the placement loader builds sources as `new TtAdSource(activity, placeId, config.adId)`. That call must still compile and still request 270 by 405. So I keep the old constructor and have it delegate to a new five-argument one that also takes a width and a height. The defaults become named constants, so the value lives in one place. A setter would also work, but the size belongs to the source from the start, in the same way `placeId` and `positionId` do. Passing it through the constructor matches how the class is already built. I keep the fields as ints, the same type as the literals now passed to the builder, so the call into the SDK stays as it is.

Non-positive sizes are the edge case. A zero or negative width would probably give a broken or empty ad from the SDK. If either dimension is not greater than zero, I fall back to both defaults together. A half-default pair would give a distorted aspect ratio. The comment above the builder has to stop promising a fixed 270 by 405 size.

Examples: `new TtAdSource(activity, "p", "123")` requests 270 by 405 now and still does afterwards. `new TtAdSource(activity, "p", "123", 300, 450)` requests 300 by 450. `new TtAdSource(activity, "p", "123", 0, 450)` falls back to 270 by 405. A test should check these three cases against the slot's accepted size. It should also check that an empty position id still reports 10009 before any slot is built.

@@ -24,12 +24,27 @@
     private String placeId;
     private String positionId;
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 270;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 405;
+
     private Activity activity;
 
+    private int expressWidth;
+    private int expressHeight;
+
     public TtAdSource(Activity activity, String placeId, String positionId) {
+        this(activity, placeId, positionId, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    // If either size is not positive, both fall back to the default 270 by 405.
+    public TtAdSource(Activity activity, String placeId, String positionId,
+                      int expressWidth, int expressHeight) {
         this.activity = activity;
         this.placeId = placeId;
         this.positionId = positionId;
+        boolean validSize = expressWidth > 0 && expressHeight > 0;
+        this.expressWidth = validSize ? expressWidth : DEFAULT_EXPRESS_WIDTH;
+        this.expressHeight = validSize ? expressHeight : DEFAULT_EXPRESS_HEIGHT;
     }
 
     @Override
@@ -42,12 +57,12 @@
 
         TTVfNative ttVfNative = TtFeedLoader.getVfManagerOrInit().createVfNative(BaseApplication.getAppContext());
 
-        // Requests a single ad with deep link support and an express view size of 270 by 405.
+        // Requests a single ad with deep link support and the configured express view size.
         VfSlot vfSlot = new VfSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(270, 405)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
 
         ttVfNative.loadItExpressVi(vfSlot, new TTVfNative.NtExpressVfListener() {
